The about screen always shows version "2.6" because the text is typed directly into the screen setup. Once the app is built with a different version, the screen reports the wrong number to users and to support. The screen should show the version of the build that is actually installed. If that cannot be read, it should still show "2.6" as it does today.

Right now `initView` calls `binding.tvVersion.setText("2.6")` with a fixed literal. Nothing ties that string to the build, so every release that bumps the version must also remember to change this line. When someone forgets, the about screen quietly reports an outdated version. The installed package already carries its own version name, so the screen can read it instead of repeating it by hand.

The natural source is the platform's package metadata. The activity is a context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declares. This uses only the Android standard API and needs no new dependency. It also keeps working if the version scheme changes. I considered reading the version through the view model or from `AppPreferences`, but neither holds a version today. Adding one there would just move the hard-coded string somewhere else.

I put the lookup in a small private helper next to `initView`, so the setup line stays a single `setText` call. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it must be caught. In that case the helper returns the current value. I keep "2.6" as a named private constant for this fallback, so the old behaviour stays the worst case instead of vanishing. A build can also leave `versionName` unset, which gives null, or declare it as an empty string. Both of these should also fall back, because showing an empty label or the text "null" would be worse than the old value. The helper is private, and `LogOffCallback` and the settings entry that opens this screen only use the constructor and `logout`. No caller-facing name or behaviour changes apart from the text in `tvVersion`. The logout and delete-account wiring stays exactly as it is. Two new imports are needed: `PackageInfo` and `PackageManager`.

Two examples. If the installed build declares versionName "2.7.1", the screen shows "2.6" today, and with the helper it shows "2.7.1". If the package info has a null or empty versionName, or the lookup throws, the screen shows "2.6" both before and after.

A test should check both paths. First, with a stubbed package manager returning a known version name, `tvVersion` shows that exact string. Second, with a null version name or a thrown `NameNotFoundException`, it shows "2.6". An instrumented check on a real build could also compare the label with `BuildConfig.VERSION_NAME`, probably the simplest way to guard against future drift.

@@ -6,6 +6,8 @@
  */
 package com.pelnovan.wnykqkl.ui.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.pelnovan.wnykqkl.BR;
@@ -49,9 +51,29 @@
         return false;
     }
 
+    /**
+     * 版本号读取失败时显示的默认值
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.6";
+
+    /**
+     * 读取当前安装包的版本号，读取失败或为空时使用默认值
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; fall back to the default label.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     @Override
     public void initView() {
-        binding.tvVersion.setText("2.6");
+        binding.tvVersion.setText(resolveVersionName());
         binding.tvLogout.setVisibility(View.GONE);
         binding.tvDeleteAccount.setVisibility(View.GONE);
 
